The recent-chats row never learns when its last message changes. Each row takes its preview, sender, read flag, timestamp and type from the conversation's last message, but only when that message first arrives. Edits to it are ignored. The clearest case is the read flag. When the other side reads the message and `is_read` flips to true, the row keeps showing it as unread until some newer message turns up. The row should follow changes to the last message the same way it follows new messages, so the read state and content stay correct.

The listener reads a user's node once and builds a `MatesModel.Result` from the credentials. It then attaches a `ChildEventListener` to the conversation, ordered by key and limited to the last one. Besides `onCancelled`, only `onChildAdded` does any work. It copies `content`, `from_id`, `is_read`, `timestamp`, `to_id` and `type` into the shared `matesResult`. It then removes the row from the activity's results, adds it back, sorts with `TimestampComparator`, and calls `updateListVisibility`. `onChildChanged` has an empty body, and the comment above it says outright that edits are not reflected.

With `limitToLast(1)`, `onChildChanged` fires only for the message currently in the window, which is exactly the one the row displays. So any update to the displayed message is thrown away. The most common update in a chat is the recipient marking the message read, so the gap shows up constantly.

Take a conversation whose last message has `content` "hi", `is_read` false and `timestamp` 1700. Today the row gets `set_read("false")`. When the message node changes to `is_read` true, the callback is `onChildChanged`, not `onChildAdded`. The row keeps "false" until a newer message is added. With the fix, the change runs the same copy, so `set_read("true")` is applied and the list is refreshed. The content and timestamp are unchanged in that example, so the re-sort leaves the row where it was.

I could paste the six setter calls and the re-add and sort into `onChildChanged`. That would duplicate a block that is easy to let drift: change one field in one place and the other callback silently disagrees. Instead I move the whole "apply this message to the row" step into one private method on the outer class. It takes the row and the message snapshot. Both callbacks call it, so added and changed messages go through identical code. Because the method lives on the outer class, it can use `activity` and `dialog` directly, just as the anonymous class does now.

The helper keeps the current behaviour exactly. If the snapshot exists, it fills the fields, removes and re-adds the same object so it appears once, and re-sorts. In every case it ends with `updateListVisibility`, which preserves the rule that every path ends there. For `onChildAdded` the outcome is the same as before, including the branch for a snapshot that does not exist. The comment about the in-place update and the single list entry moves into the helper with the code it describes.

I leave removals and moves alone. When the last message is deleted and an earlier one exists, the query window shifts and that earlier message arrives through `onChildAdded`, so the row already catches up. Clearing the row when a conversation becomes empty is a separate decision about whether the row should disappear, and it does not belong in this fix. The comment above the empty callbacks gets rewritten to say that edits now refresh the row and that removals and moves still do not. The class header gets a matching phrase so it no longer reads as if only new messages matter.

There is one edge case to consider. An edited message might carry a different `timestamp`. In that case the re-sort moves the row accordingly, which is what newest-first ordering wants. An `onChildChanged` snapshot always exists, so the non-existing branch stays just a safety refresh.

A test should attach the listener to a conversation with one message whose `is_read` is false, and assert that the row shows "false". It should then change that message's `is_read` to true and assert that the same row object now reports "true", still appears once in the results, and that visibility is refreshed. A second case should change the `content` of the last message and check that the preview follows. A third should confirm that adding a newer message still updates and re-sorts the row as before.

@@ -2,7 +2,8 @@
  * Builds one row of the recent-chats list from a user's database node and keeps that row current
  * with the conversation's latest message. One read of the user copies the id, names, token and
  * picture from "credentials" into a new MatesModel.Result. It then listens to the conversation's
- * last-keyed message, and each message it reports fills the row's message fields. The row is then
+ * last-keyed message, and each message it reports, and each later change to that message such as
+ * its read flag turning, fills the row's message fields. The row is then
  * re-added to the activity's results, which are re-sorted newest first. The detach action is kept
  * in the activity's listener list.
  */
@@ -101,28 +102,14 @@
 
                 @Override
                 public void onChildAdded(DataSnapshot ds, String previousChildName) {
-                    if (ds.exists()) {
-                        matesResult.setContent(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("content").getValue())));
-                        matesResult.setFrom_id(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("from_id").getValue())));
-                        matesResult.set_read(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("is_read").getValue())));
-                        matesResult.setTimestamp(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("timestamp").getValue())));
-                        matesResult.setTo_id(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("to_id").getValue())));
-                        matesResult.setType(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("type").getValue())));
-                        // The same matesResult object is updated in place. Removing it and adding
-                        // it back keeps it in the list once, however many messages arrive.
-                        activity.getResults().remove(matesResult);
-                        activity.getResults().add(matesResult);
-                        // Re-sorting after every message moves the updated row to its newest-first
-                        // position.
-                        Collections.sort(activity.getResults(), TimestampComparator.INSTANCE);
-                        RecentChatActivity.updateListVisibility(activity, dialog);
-                    } else RecentChatActivity.updateListVisibility(activity, dialog);
+                    applyMessage(matesResult, ds);
                 }
 
-                // Edits, removals and moves of messages are not reflected in the row; only added
-                // messages update it.
+                // An edit to the last message, such as its is_read flag turning true, refreshes the
+                // row the same way a new message does. Removals and moves are not reflected in the row.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                    applyMessage(matesResult, dataSnapshot);
                 }
 
                 @Override
@@ -138,4 +125,24 @@
             activity.getListeners().add(() -> lastMessage.removeEventListener(listener));
         } else RecentChatActivity.updateListVisibility(activity, dialog);
     }
+
+    // Copies one message's fields into the row and moves the row to its newest-first place. Every
+    // call ends in updateListVisibility, also for a message snapshot that does not exist.
+    private void applyMessage(MatesModel.Result matesResult, DataSnapshot ds) {
+        if (ds.exists()) {
+            matesResult.setContent(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("content").getValue())));
+            matesResult.setFrom_id(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("from_id").getValue())));
+            matesResult.set_read(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("is_read").getValue())));
+            matesResult.setTimestamp(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("timestamp").getValue())));
+            matesResult.setTo_id(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("to_id").getValue())));
+            matesResult.setType(AppUtilsKt.valueOrEmpty(String.valueOf(ds.child("type").getValue())));
+            // The same matesResult object is updated in place. Removing it and adding it back
+            // keeps it in the list once, however many messages arrive or change.
+            activity.getResults().remove(matesResult);
+            activity.getResults().add(matesResult);
+            // Re-sorting after every message moves the updated row to its newest-first position.
+            Collections.sort(activity.getResults(), TimestampComparator.INSTANCE);
+        }
+        RecentChatActivity.updateListVisibility(activity, dialog);
+    }
 }
